NavContentLambda repeats itself for no gain. The three-argument entry point spells out five identical branches, one per kind, even though every branch casts the arguments the same way and calls the same render method. Inside render, every screen branch starts with the same call on the entry. Adding a sixth screen today means copying both blocks again and keeping them in step by hand. The class should say each shared step once, with only the choice of screen varying by kind. Callers must see exactly the same casts, calls, order and return value as now.

The class maps one nav-graph entry to a screen based on an int `kind` fixed in the constructor. There are two methods that matter. `render(entry, composer)` switches on the kind and calls one of five screen functions, each with the stored `navController` cast to whatever type that screen expects. `d(first, second, third)` is the three-argument entry point that the `ig.k_2` base with arity 3 and the `hg.f_2` interface imply. It casts its arguments, calls `render`, and returns `wf.o_2.a`.

The duplication in `d` is the more obvious problem. It switches on `this.kind` with cases 0, 1, 2, 3 and a default. Every one of those blocks is identical: cast `first` to `g5.h_2`, cast `second` to `f1.k_2`, call `intValue()` on `third` as a `Number`, call `render(entry, composer)`, and return `unit`. The switch decides nothing. `render` already does the dispatch by kind, so the switch in `d` is pure noise. Anyone adding a kind has to add another copy here, and a copy that drifted would be easy to miss among four identical neighbours.

Inside `render` there is a smaller copy of the same pattern. Every branch, including the default, begins with `za.b_2.n(entry, "it")` before calling its screen. The comment on case 0 explains that this call is the only place the entry goes and that no screen receives it. That is true for all five branches, but the comment sits only on the first, so it reads as if it described something special about case 0.

My plan is to collapse `d` into a single straight-line body and hoist the `za.b_2.n(entry, "it")` call in `render` above the switch. That leaves the switch in `render` doing only what differs per kind, which is picking the screen function and the cast of `navController`. The comment about the entry moves up with the call, where it now covers every kind.

The code suggests another approach: move the per-kind differences into `d` and drop `render`. I am not taking it. `render` is public, and other code may call it with an already-typed entry and composer, so its name and signature stay as they are. Replacing the switch with a table of screen functions would also be too much. The five calls differ in the target type of the cast, and kind 3 also casts the composer to `runtime.Composer`. A lookup table would need wrapper objects for each, and that adds more code than it saves.

The reshaped `render` also drops the local `int kind = this.kind;` alias and switches directly on `this.kind`. The field is final, so reading it once through the switch expression gives the same value. Dropping the alias keeps the method's setup down to the `navController` local and the shared call. I keep the `navController` local because all five screen calls use it, and writing `this.navController` in each cast would only make the lines longer.

Ordering has to stay intact. Today every branch calls `za.b_2.n(entry, "it")` first and only then evaluates the cast of `navController` inside the screen call. With the call hoisted above the switch, it still runs before any cast. So if the entry check fails, it fails before a possible `ClassCastException` from a mismatched controller, as it does now. The default branch behaves the same way: any kind other than 0 through 3 still reaches `ScreenHelpers.ScreenLayout` after the shared call. Kind 3 keeps its extra composer cast and the comment that marks it.

In `d`, the casts also keep their order: `first`, then `second`, then `third`. A caller passing a wrong type for `first` still gets a `ClassCastException` from the `g5.h_2` cast before anything else runs. A null `third` still throws a `NullPointerException` from `intValue()` before `render` is reached. The `unit` local that holds `wf.o_2.a` stays as the first statement and is still the return value. The class comment's description of `d`, that it casts its arguments, forwards them to render and returns `wf.o_2.a`, stays accurate without changes.

Take an instance built with kind 2, called through `d` with an entry, a composer and the boxed integer 0. Under the present code, `d` enters `case 2`, casts, unboxes, and calls `render`. `render` copies 2 into its local `kind`, enters `case 2`, calls `za.b_2.n(entry, "it")`, then calls `CheckoutComposablesKt.BrandScreen` with the controller cast to `NavHostController`, and `d` returns `wf.o_2.a`. Under the new code, `d` runs the same casts and unboxing without a switch and calls `render`. `render` calls `za.b_2.n(entry, "it")`, switches on `this.kind` to `case 2`, and makes the same `BrandScreen` call. `d` returns the same `wf.o_2.a`.

A second example is kind 4, which is what the catalog registration passes. Today `d` falls into its default block and `render` falls into its default branch, calling the shared check and then `ScreenLayout`. After the change, `d` has no branches at all, and `render` calls the shared check before the switch, then hits the default and calls `ScreenLayout` with the same `NavHostController` cast. The registrations for kinds 0 through 4 construct the class exactly as before, and each gets the same screen.

No other part of the class needs to change. The field names `kind` and `navController`, the constructor, and the `super(3)` arity are untouched, so the registrar's five constructor calls still compile and behave the same. The javadoc on `kind` says that render switches on it to pick the screen, and that is still true. It was never true that `d` needed the kind, and now the code shows that.

A test should pin down that each kind from 0 to 4 still reaches the same screen function through `d`, and that the entry check runs exactly once per call, before the screen call. It should also check that a kind-3 instance holding a controller that is not a `Navigator` still throws `ClassCastException` only after the entry check has run. Finally, it should confirm that `d` returns `wf.o_2.a` for every kind and still rejects a null third argument.

@@ -32,29 +32,24 @@
     }
 
     public final void render(g5.h_2 entry, f1.k_2 composer) {
-        int kind = this.kind;
         g5.z_2 navController = this.navController;
-        switch (kind) {
+        // The entry is only passed to za.b_2.n with the name "it"; no screen receives it.
+        za.b_2.n(entry, "it");
+        switch (this.kind) {
             case 0:
-                // The entry is only passed to za.b_2.n with the name "it"; no screen receives it.
-                za.b_2.n(entry, "it");
                 ComposeUtilsKt.ProfileScreen((androidx.navigation.NavController) navController, null, composer, 8, 2);
                 return;
             case 1:
-                za.b_2.n(entry, "it");
                 UiComponentsKt.ActionsScreen((androidx.navigation.NavController) navController, null, composer, 8, 2);
                 return;
             case 2:
-                za.b_2.n(entry, "it");
                 CheckoutComposablesKt.BrandScreen((androidx.navigation.NavHostController) navController, null, composer, 8, 2);
                 return;
             case 3:
-                za.b_2.n(entry, "it");
                 // Only kind 3 also casts the composer, here to runtime.Composer.
                 DeliveryScreens.QRScannerScreen((app.navigation.Navigator) navController, null, (runtime.Composer) composer, 8, 2);
                 return;
             default:
-                za.b_2.n(entry, "it");
                 ScreenHelpers.ScreenLayout((androidx.navigation.NavHostController) navController, null, composer, 8, 2);
                 return;
         }
@@ -63,42 +58,10 @@
     @Override
     public final Object d(Object first, Object second, Object third) {
         wf.o_2 unit = wf.o_2.a;
-        switch (this.kind) {
-            case 0: {
-                g5.h_2 entry = (g5.h_2) first;
-                f1.k_2 composer = (f1.k_2) second;
-                ((Number) third).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 1: {
-                g5.h_2 entry = (g5.h_2) first;
-                f1.k_2 composer = (f1.k_2) second;
-                ((Number) third).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 2: {
-                g5.h_2 entry = (g5.h_2) first;
-                f1.k_2 composer = (f1.k_2) second;
-                ((Number) third).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 3: {
-                g5.h_2 entry = (g5.h_2) first;
-                f1.k_2 composer = (f1.k_2) second;
-                ((Number) third).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            default: {
-                g5.h_2 entry = (g5.h_2) first;
-                f1.k_2 composer = (f1.k_2) second;
-                ((Number) third).intValue();
-                render(entry, composer);
-                return unit;
-            }
-        }
+        g5.h_2 entry = (g5.h_2) first;
+        f1.k_2 composer = (f1.k_2) second;
+        ((Number) third).intValue();
+        render(entry, composer);
+        return unit;
     }
 }
